The delete-and-moderate comment test does not check what its name and comments claim. It never confirms that a comment held back by moderation stays out of the list. It never confirms that nothing is sent while the delete confirmation is open, or that deleting removes only the user's own comment. The test should fail when any of these behaviours breaks, not pass regardless.

The test myCommentCanBeDeletedAndAModeratedOneIsKeptBack posts "See www.example.com for more" and waits for an alert dialog. It checks that the dialog's message equals R.string.comment_moderation, calls ShadowAlertDialog.reset(), then sends a second text and waits for it to appear. Nothing after the notice looks at the moderated text again. If the app showed the notice but still listed the comment, the test would pass, so the "kept back" half of the name is never tested. The deletion half has the same gap. The comment above the positive-button click says the request goes out only after the click, but nothing checks that. The final waits only show that the own comment left the list, so they would pass even if the delete also dropped the seeded comments.

I want to check the moderated comment's absence at a point where the list has certainly been refreshed. Checking right after the notice would race the reload: a row could still arrive a moment later. Checking after waitFor("the comment to be listed", ...) is safer, because at that point the list already holds the accepted "Great answer, thanks." and so has been reloaded since the moderated send. At that point the rows must not contain "See www.example.com for more", and they should still contain both seeded comments. Right after the notice I also check assertFalse(write.isFinishing()). The test goes on to type into write's rtEditText and click action_btn again, so it already depends on the writing screen staying open after a moderation notice. That should be an explicit check rather than an accident.

I looked at checking server.requests or stored(...) for the moderated text and decided against it. Moderation may well mean the server receives the POST and holds the record back, so asserting that no POST went out, or that no record exists, could be wrong about the intended behaviour. The list is what "kept back" means to the user. For the delete, the request check fits: "POST community:/comment/delete" must be absent while the dialog is showing, since the later waitFor already expects exactly that string. Before clicking, I also check that confirm is non-null and showing. Otherwise a missing dialog would end in a NullPointerException instead of a clear failure.

After the comment leaves the list, the rows should be exactly "Does it charge fast too?" followed by "I have one, the battery really lasts.". That is the same order anAnswerShowsItsCommentsAndACommentItsReplies asserts for the same endpoint, /app/answer/comments/11. With today's lines, an app that cleared the whole list on delete would satisfy !texts(...).contains("Great answer, thanks.") and pass. With the new lines, the exact-list assertion gets an empty list and fails. Likewise, an app that listed the moderated comment would give rows such as "See www.example.com for more", "Great answer, thanks." and the two seeded texts. Today that passes; the new assertFalse on the moderated text rejects it.

No existing check is dropped or loosened. The changes only add assertions and comments inside the one test and adjust the comment about the confirmation so it states what is now verified.

@@ -136,6 +136,8 @@
         waitFor("the moderation notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(write.getString(R.string.comment_moderation),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The notice keeps the writing screen open so the text can be changed and sent again.
+        assertFalse(write.isFinishing());
         // Clears the recorded dialogs so that getLatestAlertDialog later returns the delete
         // confirmation, not the notice.
         ShadowAlertDialog.reset();
@@ -143,6 +145,11 @@
         ((EditText) write.findViewById(R.id.rtEditText)).setText("Great answer, thanks.");
         click(write.findViewById(R.id.action_btn));
         waitFor("the comment to be listed", () -> texts(list(all), R.id.comment_text).contains("Great answer, thanks."));
+        // The list has been reloaded since the moderated text was sent, and that text is still
+        // kept out of it while the seeded comments stay listed.
+        assertFalse(texts(list(all), R.id.comment_text).contains("See www.example.com for more"));
+        assertTrue(texts(list(all), R.id.comment_text).containsAll(
+                Arrays.asList("Does it charge fast too?", "I have one, the battery really lasts.")));
 
         View mine = rowWith(list(all), R.id.comment_text, "Great answer, thanks.");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.del_btn).getVisibility());
@@ -151,11 +158,16 @@
         assertEquals(View.GONE, rowWith(list(all), R.id.comment_text, "Does it charge fast too?").findViewById(R.id.del_btn).getVisibility());
         click(mine.findViewById(R.id.del_btn));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         // Deleting needs the confirmation's positive button; the request goes out only after it is
-        // clicked.
+        // clicked, so nothing has been sent while the confirmation is open.
+        assertFalse(server.requests.contains("POST community:/comment/delete"));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the comment to be deleted", () -> server.requests.contains("POST community:/comment/delete"));
         waitFor("the comment to leave the list", () -> !texts(list(all), R.id.comment_text).contains("Great answer, thanks."));
+        // Only the deleted comment leaves; the seeded ones are listed as before.
+        assertEquals(Arrays.asList("Does it charge fast too?", "I have one, the battery really lasts."),
+                texts(list(all), R.id.comment_text));
         // Waits for the record to be gone from the server's data too, not only from the list.
         waitFor("the server to drop it", () -> stored("qnaComments", "comment", "Great answer, thanks.") == null);
     }
